User's image URL list is unreliable. Parsing a profile without image keys leaves the list null, so adding an image afterwards crashes unless the caller clears it first. Parsing a profile whose image array is empty keeps the previous user's images on a reused instance. Turning a stored URL string back into an array makes a blank string into one empty URL, so a user with no pictures comes back with a single blank picture. A null string crashes that conversion. The list should always be a real array holding exactly the URLs the data describes.

Three paths set `imageUrl`, and they disagree about what "no images" looks like. The field starts as an empty array, and the comment on it says that is because `addImageUrl` and `buildJson` read its length. `clearImageUrl` also restores an empty array. The problems come from the other paths, `parseUser` and `getImageUrlArray`.

In `parseUser`, the image block has three branches. If `image_urls` is present, it is read. Otherwise `head_images` is read. If neither is present, the final `else` sets `imageUrl=null`. The `clearImageUrl` comment says outright that callers have to reset the array before `addImageUrl` will work after such a parse. That is a trap. `addImageUrl` does `new String[imageUrl.length+1]` with no check, so a user parsed from a profile that simply has no pictures throws a NullPointerException the moment one is added.

The two reading branches have a second flaw. Each one replaces `imageUrl` only when `imageUrls.length()>0`. The class is meant to overwrite every field on the same instance, and every other field falls back to its unset value when the key is missing. Here, a profile that says `"image_urls":[]` leaves whatever URLs the instance held before. Take an instance holding ["x"] and parse `{"image_urls":[]}` into it: today it still holds ["x"]. Parse `{"user_id":5}` into it: today `imageUrl` is null.

There is also a quieter issue in the same branches. `imageUrl` is assigned the new array before the loop fills it. If `getString` throws partway through, the catch at the bottom of `parseUser` swallows the exception. The instance is then left with a half-filled array whose tail entries are null.

`getImageUrlArray` is the inverse of `getImageUrlString`, which joins with ";" and returns "" for a null or empty array. But `"".split(";")` in Java returns a one-element array holding "". The cache layer probably stores `getImageUrlString(user.imageUrl)` and reads it back through `getImageUrlArray`. A user with no images therefore comes back from storage with `imageUrl` equal to [""], length 1. `buildJson` would then send one empty URL. If the stored value ends up as a null column instead, the `split` call throws a NullPointerException. So `getImageUrlArray("")` should give an empty array, and null should give one too.

For `parseUser`, I want one rule: whichever key is found wins, and its contents replace `imageUrl` outright. The key preference stays as it is. `image_urls` is checked first with `isNull`, and `head_images` only when that is null or absent. Once a key is chosen, the array is read into a local `String[]` and assigned to `imageUrl` only after the loop completes. If neither key exists, the local stays an empty array and that is what gets assigned. This also merges the two copy-pasted loops into one, which keeps the two branches from drifting apart.

I considered only patching the final `else` to assign an empty array, and leaving the `length()>0` tests. That would fix the crash but keep the stale-data behaviour for empty arrays. Stale data is the less visible bug, and it contradicts the overwrite contract the rest of `parseUser` follows. I also considered adding null guards inside `addImageUrl`. That treats the symptom in one consumer. It leaves `imageUrl` null for every other reader, and the public field would keep two meanings for "no images". Keeping the invariant at the producers is cleaner.

Edge cases need care. `getJSONArray` still throws if `image_urls` holds something other than an array. That ends the parse as it does today, and I am not changing that here. With the local-array approach, a failure inside the loop now leaves `imageUrl` at its previous value instead of a partly-null array. `imageUrlName` is still untouched by `parseUser`, as its comment says. In `getImageUrlArray`, a string like "a;;b" still splits into ["a","","b"]. I only special-case null and empty input, so non-empty strings behave exactly as before. `buildJson` already checks for null and for empty, so it writes no `image_urls` key for an empty array, the same as for null. The cache's `putIfSet` call goes through `getImageUrlString`, which returns "" for both null and empty, so stored values do not change.

Two comments become false and need mending. The one on the `imageUrl` field should say that parsing and splitting also keep the array non-null. The one in `clearImageUrl` should stop claiming that `parseUser` leaves `imageUrl` null. The comment on `getImageUrlArray` should describe the new null and empty handling instead of promising a NullPointerException.

Tests should cover six cases. Parsing `{"user_id":5}` gives a non-null `imageUrl` of length 0, and `addImageUrl("a","k")` afterwards gives ["a"] instead of throwing. Parsing `{"image_urls":[]}` into an instance holding ["x"] leaves it empty. Parsing `{"head_images":["h"]}` gives ["h"], and `image_urls` still wins when both keys are present. `getImageUrlArray("")` and `getImageUrlArray(null)` both return length 0. `getImageUrlArray("a;b")` still returns ["a","b"]. Finally, a round trip of an empty array through `getImageUrlString` and back yields an empty array rather than [""].

@@ -91,6 +91,8 @@
 	public long userID=-1;
 	/**
 	 * Starts as an empty array, not null, because addImageUrl and buildJson read its length.
+	 * parseUser and getImageUrlArray also produce an empty array, never null, when there are no
+	 * URLs.
 	 */
 	public String imageUrl[]=new String[]{};
 	public String nick=null;
@@ -168,35 +170,26 @@
 			// isNull is true for both an absent key and a JSON null, so either case falls back to
 			// the unset value.
 			userID= objNode.isNull(userID_flag)? -1 :objNode.getLong(userID_flag);
-			// image_urls is preferred and head_images is the fallback. An array that is present
-			// but empty leaves imageUrl as it was.
+			// image_urls is preferred and head_images is the fallback. Whichever is found replaces
+			// imageUrl outright, so an empty array, or neither key, leaves imageUrl empty rather
+			// than stale or null. The array is filled before it is assigned, so a failure inside
+			// the loop keeps the previous imageUrl instead of a half-filled one.
+			String imageKey=null;
 			if (!objNode.isNull(imageUrl_flag))
+				imageKey=imageUrl_flag;
+			else if(!objNode.isNull("head_images"))
+				imageKey="head_images";
+			String[] parsedUrls=new String[]{};
+			if(imageKey!=null)
 			{
-				JSONArray imageUrls=objNode.getJSONArray(imageUrl_flag);
-				if(imageUrls!=null && imageUrls.length()>0){
-					imageUrl=new String[imageUrls.length()];
-					for(int i=0;i<imageUrls.length();i++)
-					{
-						imageUrl[i]=imageUrls.getString(i);
-					}
+				JSONArray imageUrls=objNode.getJSONArray(imageKey);
+				parsedUrls=new String[imageUrls.length()];
+				for(int i=0;i<imageUrls.length();i++)
+				{
+					parsedUrls[i]=imageUrls.getString(i);
 				}
 			}
-			else if(!objNode.isNull("head_images"))
-			{
-				JSONArray imageUrls=objNode.getJSONArray("head_images");
-				if(imageUrls!=null && imageUrls.length()>0){
-					imageUrl=new String[imageUrls.length()];
-					for(int i=0;i<imageUrls.length();i++)
-					{
-						imageUrl[i]=imageUrls.getString(i);
-					}
-				}
-			}
-			else{
-				// With neither key present, imageUrl becomes null rather than empty, and anything
-				// that reads imageUrl.length then needs clearImageUrl first.
-				imageUrl=null;
-			}
+			imageUrl=parsedUrls;
 			nick=objNode.isNull(nick_flag)? null :objNode.getString(nick_flag);
 			name=objNode.isNull(name_flag)? null :objNode.getString(name_flag);
 			gender = objNode.isNull(gender_flag) ? -1 : objNode.getInt(gender_flag); 
@@ -314,8 +307,7 @@
 	
 	public void clearImageUrl()
 	{
-		// Restores empty, non-null arrays, which addImageUrl relies on after parseUser has set
-		// imageUrl to null.
+		// Restores empty, non-null arrays, dropping any URLs and keys added so far.
 		imageUrl=new String[]{};
 		imageUrlName=new String[]{};
 	}
@@ -435,7 +427,10 @@
 
 	public static String[] getImageUrlArray(String urls)
 	{
-		// Splits on ";"; a null urls argument throws NullPointerException.
+		// Splits on ";". A null or empty urls argument gives an empty array, matching the ""
+		// that getImageUrlString builds for no URLs, rather than a single "" entry.
+		if(urls==null || urls.length()==0)
+			return new String[]{};
 		return urls.split(urlDivision);
 	}
 
